The kind-pay cache only answers top-down questions: given a kind pay you can get its details, and given a detail id you can get its options. Options can also be fetched by their own id, but details cannot. Nothing leads from an option back to its detail, or from a detail back to its kind pay. The only way to answer those questions today is to scan every kind pay's detail lists.

The cache should also answer the reverse questions from the data it already loads:
- a detail by its id
- the kind pay owning a detail or an option
- the detail owning an option
- all options belonging to a kind pay

These answers must stay correct across reloads.

Today the cache builds six structures from four queries. One is the ordered kind-pay list. Two are maps from it, by id and by third type. One groups details by kind-pay id. The last pair holds options both by their own id and grouped by detail id. The getters read these structures. The only way in for details is through their owning kind pay, in getKindPayDetailsByKindPayId. Options can be reached either way, because initKindPayDetailOptionsMap puts each option into kindPayDetailOptionMap as well as into its group. So options have a by-id index and details have none. That asymmetry is the real gap.

Here is what that means for a caller. Take a paid item that records only an option id, or only a detail id. To show the detail's name or the payment kind it belongs to, the caller must walk getKindPayList and ask getKindPayDetailsByKindPayId for each entry, until some list holds a detail with the right id. The kindPayDetails field already holds every detail in one list. It is private, though, and there is no getter, so even that list is out of reach. Every such lookup costs a scan, and each caller writes its own copy of it.

The fix rests on what initKindPayDetailsMap already does. It walks every detail once, in SORTCODE/CREATETIME order, to group them. Putting each detail into a new map keyed by its own id, during that same pass, costs nothing extra. It also mirrors exactly what initKindPayDetailOptionsMap does for options. With that index in place, each reverse lookup takes at most two map reads:
- An option gives its detail id, and the detail map gives the detail.
- A detail gives its kind-pay id, and getKindPayById gives the kind pay.

I considered one alternative: extra maps keyed straight from option id to kind pay, or from detail id to kind pay. I reject it. It would duplicate links the rows already carry, getKindPayDetailId and getKindPayId. It would also add more structures for reload to clear and keep in step. One new index plus derivation at read time keeps the cache's shape close to what it is now.

Reload needs one change. Its comment explains that the loaders only put and append, so every map is cleared before rebuilding. The new detail map follows the same rule: it must be cleared with the others. Otherwise a detail deleted between loads would still resolve by id after a reload. A plain put would overwrite entries that still exist, so clearing is only about removals. That is exactly the case that matters here.

For resolving a detail's owner, I go through getKindPayById rather than reading kindPayMap directly. That keeps the cache's existing meaning of a deleted kind pay. An id missing from the map gets the "removed" placeholder, with the usual flags, and that placeholder is stored. A detail that still exists but whose kind pay is gone therefore reports a removed kind pay, not null, just as a direct getKindPayById call on that id would. Callers should know that this reverse lookup can store a placeholder, the same side effect getKindPayById already has.

There is one limit on that path. If the detail itself is unknown, or its kind-pay id is null, the method returns null and stores nothing. Passing a null id into getKindPayById would otherwise plant a placeholder under a null key. That placeholder would then answer any later null lookup, which would be a confusing result.

Resolving an option's detail reads the option from kindPayDetailOptionMap, then its detail from the new map. The result is null if either is missing, or if the option carries no detail id. The option-to-kind-pay lookup chains the option step into the detail-to-kind-pay step. It inherits the same null handling and the same placeholder behaviour for a deleted kind pay.

The "all options of a kind pay" getter walks that kind pay's detail group in its stored order. For each detail it appends the options from kindPayDetailOptionsMap. The result keeps the details' sort order, and within each detail the options' sort order. This getter differs from the existing group getters on purpose. It builds a new list on every call, so there is no cached instance to hand out. I return an empty list rather than null when the kind pay has no details or no options, and I say so in its comment. Changing the returned list cannot reach into the cache.

The existing getters keep their behaviour exactly. getKindPayDetailsByKindPayId still returns the cached group or null. getKindPayDetailOptionByKindPayDetailId is unchanged. getKindPayById still creates and stores placeholders. Loading order is also untouched. The detail index is filled inside initKindPayDetailsMap, which runs before the options are loaded. The reverse lookups only run at read time, after initCache has finished, so the detail-then-options order places no new constraint on them.

Here is a worked example. Take details A with id dA under kind pay k1, and B with id dB under k2. Take options O1 with id o1 under dA, and O2 with id o2 under dB.

Under the present code:
- getKindPayDetailsByKindPayId("k1") gives [A].
- getKindPayDetailOptionById("o1") gives O1.
- There is no way to get A from "dA", or k1 from "o1", short of scanning.

Under the new code:
- The detail lookup for "dA" gives A.
- The option-to-detail lookup for "o1" gives A.
- The option-to-kind-pay lookup for "o1" gives the kind pay stored under k1.
- Options of "k1" give [O1], and options of an unknown "k3" give an empty list.

Suppose k2 has since been deleted, so it is neither in the loaded list nor among the invalid rows. The owner lookup for "dB" then returns a placeholder with id k2 and the removed name. From then on getKindPayById("k2") returns that same object.

The class header comment describes what reload builds and which getters query. It has to mention the new by-id index of details and the reverse lookups. The field gets a short comment alongside the existing ones, matching how the option maps are documented.

A test should build the cache over a stub base service that returns a few details and options, and check several things:
- Each detail resolves by its id.
- Options resolve to the right detail and kind pay.
- The per-kind-pay option list keeps detail order, then option order.
- An unknown option or detail id gives null and leaves kindPayMap unchanged, observed through getKindPayById on a fresh id.
- A detail whose kind pay is missing yields the removed placeholder.

A second test should reload with one detail removed and confirm that its id no longer resolves. That case is what the new clear in reload protects.

@@ -2,10 +2,12 @@
  * Keeps in-memory lookups of payment kinds, their details and their detail options, loaded from
  * the base service when the cache is built and again on each reload. reload empties every map and
  * reruns the loaders in a fixed order. The ordered kind-pay list comes first, then the id and
- * third-type maps built from it, then details grouped by kind-pay id, then options indexed by id
- * and grouped by detail id. Getters read these maps without querying, except getKindPayById, which
- * also stores a placeholder for an unknown id. Two built-in entries under keys "1" and "2" carry
- * localized names for cash and net pay.
+ * third-type maps built from it, then details indexed by id and grouped by kind-pay id, then
+ * options indexed by id and grouped by detail id. Getters read these maps without querying, except
+ * getKindPayById, which also stores a placeholder for an unknown id. Reverse lookups lead from an
+ * option to its detail and from a detail or option to its kind pay; those ending at a kind pay go
+ * through getKindPayById and share its placeholder behaviour. Two built-in entries under keys "1"
+ * and "2" carry localized names for cash and net pay.
  */
 package com.elnolin.embed.cache;
 
@@ -43,6 +45,7 @@
     public void reload(){
         this.kindPayMap.clear();
         this.kindPayThirdTypeMap.clear();
+        this.kindPayDetailMap.clear();
         this.kindPayDetailsMap.clear();
         this.kindPayDetailOptionMap.clear();
         this.kindPayDetailOptionsMap.clear();
@@ -63,6 +66,10 @@
     private  Map<Short,KindPay> kindPayThirdTypeMap = new HashMap<>();
     //支付明细Map
     private List<KindPayDetail> kindPayDetails;
+    /**
+     * Details keyed by their own id, built in the same pass that groups them by kind-pay id.
+     */
+    private Map<String, KindPayDetail> kindPayDetailMap = new HashMap<>();
     /**
      * Details grouped by kind-pay id, each list keeping the query's SORTCODE/CREATETIME order.
      */
@@ -142,6 +149,9 @@
         kindPayDetails = baseService.query(KindPayDetail.class, qb);
         if (kindPayDetails != null && kindPayDetails.isEmpty() == false) {
             for (int i = 0; i < kindPayDetails.size(); i++) {
+                // Each detail is stored singly under its own id, so it can be found without walking
+                // the group lists.
+                this.kindPayDetailMap.put(kindPayDetails.get(i).getId(), kindPayDetails.get(i));
                 // A group list is created the first time a kind-pay id is seen, then appended to;
                 // for example, details A(k1), B(k2), C(k1) give k1 → [A, C] and k2 → [B].
                 if (this.kindPayDetailsMap.containsKey(kindPayDetails.get(i).getKindPayId()) == false) {
@@ -201,12 +211,65 @@
         return this.kindPayDetailsMap.get(kindPayId);
     }
 
+    public KindPayDetail getKindPayDetailById(String id) {
+        // An unknown id gives null; unlike getKindPayById, nothing is stored.
+        return this.kindPayDetailMap.get(id);
+    }
+
+    public KindPay getKindPayByKindPayDetailId(String kindPayDetailId) {
+        // The owning kind pay is resolved through getKindPayById, so a detail whose kind pay has
+        // been deleted gets the removed placeholder, which is then stored. An unknown detail, or
+        // one without a kind-pay id, gives null and stores nothing.
+        KindPayDetail kindPayDetail = this.kindPayDetailMap.get(kindPayDetailId);
+        if (kindPayDetail == null || kindPayDetail.getKindPayId() == null) {
+            return null;
+        }
+        return getKindPayById(kindPayDetail.getKindPayId());
+    }
+
     public List<KindPayDetailOption> getKindPayDetailOptionByKindPayDetailId(String kindPayDetailId) {
         return this.kindPayDetailOptionsMap.get(kindPayDetailId);
     }
 
     public KindPayDetailOption getKindPayDetailOptionById(String id) {
         return this.kindPayDetailOptionMap.get(id);
+    }
+
+    public KindPayDetail getKindPayDetailByOptionId(String kindPayDetailOptionId) {
+        // Gives null for an unknown option, an option without a detail id, or a detail id that
+        // is not loaded.
+        KindPayDetailOption kindPayDetailOption = this.kindPayDetailOptionMap.get(kindPayDetailOptionId);
+        if (kindPayDetailOption == null || kindPayDetailOption.getKindPayDetailId() == null) {
+            return null;
+        }
+        return this.kindPayDetailMap.get(kindPayDetailOption.getKindPayDetailId());
+    }
+
+    public KindPay getKindPayByKindPayDetailOptionId(String kindPayDetailOptionId) {
+        // Follows the option to its detail and then the detail to its kind pay, with the same
+        // null and placeholder behaviour as getKindPayByKindPayDetailId.
+        KindPayDetailOption kindPayDetailOption = this.kindPayDetailOptionMap.get(kindPayDetailOptionId);
+        if (kindPayDetailOption == null || kindPayDetailOption.getKindPayDetailId() == null) {
+            return null;
+        }
+        return getKindPayByKindPayDetailId(kindPayDetailOption.getKindPayDetailId());
+    }
+
+    public List<KindPayDetailOption> getKindPayDetailOptionsByKindPayId(String kindPayId) {
+        // Options of every detail of the kind pay, detail by detail in the details' sort order and
+        // each detail's options in their own sort order. The list is built per call, so it is never
+        // null and changing it leaves the cache untouched.
+        List<KindPayDetailOption> kindPayDetailOptions = new ArrayList<>();
+        List<KindPayDetail> details = this.kindPayDetailsMap.get(kindPayId);
+        if (details != null && details.isEmpty() == false) {
+            for (KindPayDetail kindPayDetail : details) {
+                List<KindPayDetailOption> detailOptions = this.kindPayDetailOptionsMap.get(kindPayDetail.getId());
+                if (detailOptions != null) {
+                    kindPayDetailOptions.addAll(detailOptions);
+                }
+            }
+        }
+        return kindPayDetailOptions;
     }
 
     public KindPay getKindPayByThirdType(Short type)
